The bookmark migration runs silently. When the bookmark manager is not enabled yet, it keeps retrying without a trace. When the provider's data cannot be read, it enters the error state without saying why. A successful import does not say how many folders or bookmarks it handled, so missing bookmarks are hard to explain from a device log.

Please make the log show the waiting, the kind of data read, what the import did with it, and what the provider returned on failure. Repeated waits must not flood the log, bookmark titles and URLs must stay out of it, and the migration result must not change.

The migration has several quite different outcomes, and none of them leaves anything in the log. It can wait for the bookmark manager, import a folder tree, import a flat list, or give up with the error state. Somebody holding a device log after a user finds old bookmarks missing cannot tell which of these took place. I want each outcome to be recognisable from the log alone, with the import itself behaving exactly as it does now.

The wait comes first. While the manager is not enabled, migrate posts a new BookmarksMigrationTask with a delay of 1000 and returns. That task calls migrate on the same loader again, so the cycle has no upper bound. If the manager never becomes enabled, the migration simply never ends, and today this looks the same as a migration that never started. A message here is the most useful single addition.

Logging on every pass would be wrong, though, because a pass comes about once a second and would bury everything else. I keep a counter in the loader and log when it is a multiple of 30, starting with zero. The counter can live in an instance field because the posted task receives this loader, not a fresh one. I do not add a limit on the retries: that would change when the migration ends, which is a separate decision.

Take a manager that becomes enabled on the 36th call of migrate. At present, the 35 waiting passes print nothing. With the counter, the first call reports 0 retries so far, the 31st reports 30, and the 36th finds the counter at 35 and says that the manager was enabled after 35 retries. If the manager is ready at once, the counter is still zero and neither message appears, so the ordinary case stays quiet.

The tree import needs more than a line saying that it is done. A folder can take one of three routes: it is created because no folder has that title, it is reused because its id is in the recorded set, or its content goes to a folder whose title carries the flag string. A fourth case is a folder whose returned bookmark list is empty, for which nothing is looked up or created. That last case explains a folder that seems to have vanished, so it deserves its own count.

I count these cases in local variables and print one summary after the id set has been stored. One message per folder would be the obvious alternative, but a large collection would produce a long run of lines that somebody then has to add up by hand. Since the summary comes after the call to setStringSet, its presence also tells me that the loop finished and that call returned. Its absence after a message about a tree having been read points to a failure or an unfinished wait in between.

Suppose the tree holds a folder with three bookmarks and a title not yet in use, a folder for which no bookmarks come back, and one bookmark at the top level. The present lines import this and say nothing. The new summary reads: folders created=1, reused=0, flagged=0, without bookmarks=1; bookmarks in folders=3, top-level=1. I take the size of the list before moveToFolder is called, so the count does not depend on what that method does to the list it receives.

The flat import gets a similar message with the number of entries read and the number of bookmarks that addBookmarks returned. I print it right after that call and outside the size check, so that an empty result is reported too. A gap between the two numbers, such as 40 entries and 0 bookmarks, then shows that the entries were read but did not turn into bookmarks. It does not prove a fault, because addBookmarks may well have reasons to leave entries out; that still has to be checked there.

In handleCursor the two failed reads collapse into one error state. A null cursor, a cursor with unexpected columns and perhaps an empty table all look the same. I add a small description of the cursor for that branch: that there is none, that it is closed, or its row count and column names. A cursor with no rows and columns _id and title would give rows=0, columns=[_id, title], while a missing cursor gives no cursor. On success, I log which form was read and its size before scheduleMigration runs.

Asking a cursor about itself can fail, for instance when the provider's side has gone away. If such an exception escaped, the loader would not set MIGRATION_STATE_ERROR and the helper would not be asked to finish, so a diagnostic would have turned a clean failure into a hang or a crash. The description therefore catches runtime exceptions and names only the exception class. That catch covers only the three cursor queries and the joining of names, and hides nothing from the migration itself.

Bookmark titles and URLs are personal data, and a device log can end up in a bug report. I leave them out everywhere and put a comment beside the counters, because adding node.title to a message is the first thing a later reader would be tempted to do. Column names belong to the table layout and not to the user, so they are acceptable. For messages I use the platform Log class, with warnings for waiting and for the unreadable result, and information level for the rest.

A test should mainly pin down that behaviour is unaffected: the same folder choices and the same calls on the manager for a mixed tree, and the error state still reached when the cursor throws from getCount. Beyond that, it is worth checking that 31 waiting passes give exactly two messages, that the summary numbers match a tree covering all four folder cases, and that no logged text contains a title or URL from the input. MiniMigrationHelper only constructs the loader and the constructor keeps its parameters, so nothing else has to change with it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvavik.browser.turbo.R;
 import com.opera.android.settings.SettingsManager;
@@ -25,6 +27,12 @@
  */
 final class BookmarksMigrationLoader extends MigrationCursorLoader {
 
+    private static final String TAG = "BookmarksMigration";
+    // While waiting for the bookmark manager, only every this many retries are logged.
+    private static final int WAIT_LOG_INTERVAL = 30;
+
+    // How often migrate has found the bookmark manager not enabled.
+    private int enabledWaitCount;
     private List urlEntries;
     private List bookmarkNodes;
     final MiniMigrationHelper owner;
@@ -39,9 +47,17 @@
         // Retries through BookmarksMigrationTask every second until the manager is enabled; the
         // state stays idle meanwhile, so the helper still reports a migration in progress.
         if (!BookmarkManager.getInstance().isEnabled()) {
+            // The first wait is logged at once, later ones only now and then.
+            if (enabledWaitCount % WAIT_LOG_INTERVAL == 0) {
+                Log.w(TAG, "Bookmark manager not enabled yet, retries so far: " + enabledWaitCount);
+            }
+            enabledWaitCount++;
             // Delay 1 second if bookmark hasn't been enabled
             ThreadUtils.postDelayed(new BookmarksMigrationTask(this), 1000);
             return;
+        }
+        if (enabledWaitCount > 0) {
+            Log.i(TAG, "Bookmark manager enabled after retries: " + enabledWaitCount);
         }
 
         // Tree form: each top-level folder becomes a bookmark folder holding the bookmarks found
@@ -54,6 +70,14 @@
             // matching title is reused only when its id is in this set, otherwise a flag-suffixed
             // folder is used.
             Set bookmarkIdList = SettingsManager.getInstance().getStringSet("migrated_bookmark_folders_id_set");
+            // Counts for the summary below. Titles and URLs are personal data and must stay out of
+            // the log.
+            int foldersCreated = 0;
+            int foldersReused = 0;
+            int foldersFlagged = 0;
+            int foldersWithoutBookmarks = 0;
+            int folderBookmarks = 0;
+            int topLevelBookmarks = 0;
             Iterator iterator = nodes.iterator();
             while (iterator.hasNext()) {
                 BookmarkNode node = (BookmarkNode) iterator.next();
@@ -62,29 +86,45 @@
                     // When the returned list is empty, no folder is looked up, created or recorded
                     // for this node.
                     if (bookmarkList.size() != 0) {
+                        folderBookmarks += bookmarkList.size();
                         int folderId;
                         BookmarkNode2 folderNode = bookmarkManager.rootFolder.findFolderByTitle(node.title);
                         if (folderNode == null) {
                             folderId = bookmarkManager.addFolder(node.title, -1, -1);
+                            foldersCreated++;
                         } else if (bookmarkIdList.contains(String.valueOf(folderNode.id))) {
                             folderId = folderNode.id;
+                            foldersReused++;
                         } else {
                             // Example: an old folder titled News that matches an unrecorded folder
                             // goes into a folder named News, an underscore, then the flag string.
                             folderId = bookmarkManager.getOrCreateFolderId(node.title + "_" + flagStr);
+                            foldersFlagged++;
                         }
                         bookmarkIdList.add(String.valueOf(folderId));
                         bookmarkManager.moveToFolder(bookmarkList, folderId, true);
+                    } else {
+                        foldersWithoutBookmarks++;
                     }
                 } else {
                     bookmarkManager.addBookmark(node.title, node.url, -1, -1);
+                    topLevelBookmarks++;
                 }
             }
             // Stores the updated set so later runs reuse the same folders.
             SettingsManager.getInstance().setStringSet("migrated_bookmark_folders_id_set", bookmarkIdList);
+            Log.i(TAG, "Tree import: folders created=" + foldersCreated
+                    + ", reused=" + foldersReused
+                    + ", flagged=" + foldersFlagged
+                    + ", without bookmarks=" + foldersWithoutBookmarks
+                    + "; bookmarks in folders=" + folderBookmarks
+                    + ", top-level=" + topLevelBookmarks);
         } else if (urlEntries != null) {
             BookmarkManager bookmarkManager = BookmarkManager.getInstance();
             List bookmarkList = bookmarkManager.addBookmarks(urlEntries);
+            // Logged before the size check, so that an empty result shows up as well.
+            Log.i(TAG, "Flat import: entries=" + urlEntries.size()
+                    + ", bookmarks=" + bookmarkList.size());
             if (bookmarkList.size() != 0) {
                 int id = bookmarkManager.getOrCreateFolderId(BookmarkManager.getString(R.string.mini_migration_flag));
                 bookmarkManager.moveToFolder(bookmarkList, id, true);
@@ -109,10 +149,33 @@
         }
 
         if (bookmarkNodes == null && urlEntries == null) {
+            Log.w(TAG, "No readable bookmarks from the provider: " + describeCursor(cursor));
             migrationState = MigrationCursorLoader.MIGRATION_STATE_ERROR;
             MiniMigrationHelper.finishMigrationIfDone(owner);
             return;
         }
+        if (bookmarkNodes != null) {
+            Log.i(TAG, "Read a folder tree, top-level nodes: " + bookmarkNodes.size());
+        } else {
+            Log.i(TAG, "No folder tree, read a flat list, entries: " + urlEntries.size());
+        }
         scheduleMigration();
     }
+
+    // Describes the shape of the provider's answer without any row content. A failure in here must
+    // not keep the loader from reaching its error state.
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        try {
+            if (cursor.isClosed()) {
+                return "closed cursor";
+            }
+            return "rows=" + cursor.getCount()
+                    + ", columns=[" + TextUtils.join(", ", cursor.getColumnNames()) + "]";
+        } catch (RuntimeException e) {
+            return "cursor failed with " + e.getClass().getName();
+        }
+    }
 }
